The tracking map stores its contents in a preference, but only the map's own mutators write them back. Removing a key through keySet(), removing while iterating values() or entrySet(), clearing a view, or calling setValue on an entry changes memory only. The preference stays stale until some later put or remove happens to rewrite it, and if none does, the change is lost on the next load. Every change made through the views should be stored at once, just as put and remove are. A bulk removal should rewrite storage only once.

Today the class keeps a lazily loaded HashMap in entries. The mutators put, putAll, remove and clear call load, change entries and then call save, which turns the whole map into one string. The header comment says plainly that keySet, values and entrySet hand out entries' own views. That is the gap. Those views are fully mutable, so a caller can take a value out of the tracking data and nothing tells the preference about it.

Take a concrete case. The map holds "a" mapped to r1 and "b" mapped to r2, and the preference holds two lines, "a " plus the encoding of r1 and "b " plus the encoding of r2. A caller runs keySet().remove("a"). Under the present code entries now holds only "b", but the preference still has both lines. A fresh InstallTrackingMap over the same storage, such as the timer field built with InstallEvent.parser(), would load "a" back. With write-through views the same call rewrites the preference to the single line for "b" before it returns.

A second case is entrySet().iterator().next().setValue(r3) on the entry for "b". Today this swaps the record in memory and leaves the old encoding of r2 stored. After the change the setter rewrites the preference, so it holds the encoding of r3.

The code itself suggests two other fixes. One is to wrap the views with Collections.unmodifiableSet and unmodifiableCollection. That would turn silent data loss into exceptions, but it also takes away a legitimate Map feature, and the header comment already treats mutation through views as something callers do. The other is to leave things as they are and save on every read. That is clearly wrong, because reads should not write preferences. Write-through views keep the full Map contract and make storage match memory after every observable change, so that is the way I am going.

The shape is three small inner view classes backed by entries. A key view and an entry view extend AbstractSet, and a value view extends AbstractCollection. keySet(), values() and entrySet() still call load() first, then return a new view instead of entries' own. Every view method either goes through the outer map's accessors, such as containsKey, containsValue, size and clear, which already load and save correctly, or calls load() itself before it touches entries. Because entries never returns to null once loaded, a view obtained early stays valid.

Removal through an iterator is the part AbstractSet cannot do for me, since its remove and removeAll fall back to the iterator. So I need an iterator wrapper that delegates hasNext and next to the HashMap iterator, and whose remove calls the delegate's remove and then save(). save() builds its string from a fresh entries.entrySet() iteration that only reads. It therefore does not disturb the modification count of the iterator the caller is holding, and iteration can go on after a remove. I keep this wrapper non-final so the entry view can override next.

For entrySet the iterator must not hand out HashMap's nodes directly, because node.setValue would change memory silently. The entry view's iterator therefore wraps each node in a small entry class. Its getKey and getValue delegate, and its setValue delegates, saves, and returns the previous record. A Map.Entry has to compare and hash like any other entry for AbstractSet.equals, hashCode and contains to keep working, so the wrapper delegates equals and hashCode to the node. HashMap's node equality accepts any Map.Entry with equal key and value, so a wrapper compared to a node, or a node compared to a wrapper, gives the same answer as before.

Single removals by value are easy to get right by delegating. The key view's remove(Object) calls entries.keySet().remove, which reports whether a mapping existed even when the stored record is null. The entry view's remove calls entries.entrySet().remove, which matches key and value. The value view's remove calls entries.values().remove, which removes the first equal record. In each case I save only when the delegate reports a change, and I return the delegate's result, so the booleans callers see are unchanged. A small helper, saveIf, saves when its flag is true and returns the flag. It keeps these methods two lines long.

Bulk removal needs more care. The inherited removeAll and retainAll would go through remove or the iterator, and each removal would rewrite the whole preference. For a map of n entries that is up to n full serializations for one call. I override removeAll and retainAll in all three views to run the HashMap view's bulk method once and save once if it reports a change. For example, keySet().retainAll of a set holding just "b", on the two-entry map above, removes "a" and writes once. retainAll of a set holding both keys changes nothing, returns false and writes nothing.

Each view's clear delegates to the outer clear(). That already loads, empties entries and saves, so the stored value becomes the empty string. Containment checks delegate to containsKey, containsValue or entries.entrySet().contains, and size delegates to the outer size(). Inside the inner classes, the calls whose names the view classes inherit or override, size, remove and clear, must be qualified with InstallTrackingMap.this. Otherwise they would resolve to the view's own method and recurse. containsKey, containsValue, load, save and saveIf have no namesakes in AbstractSet or AbstractCollection, so they resolve to the outer class unqualified.

Nothing in the stored format changes. save still writes one line per entry as key, space and ProtoCodec encoding, and load still parses it the same way. The public method signatures stay the same, the constructor used by TimeStamps is untouched, and the values the accessors other than values() return compare equal to what they returned before. What a caller notices is intended. Changes through views now persist at once, and each view call returns a new view object rather than HashMap's cached one, which no Map contract promises anyway.

The comments have to follow. The header comment currently says view changes reach storage only at a later save. That becomes false, so I rewrite it to describe the write-through views and the single save for bulk operations. The javadoc on save says each public mutator calls load before it. The views now call save as well, after loading, so I widen that sentence to include them.

Edge cases are few but worth noting. Iterator remove without a prior next still throws IllegalStateException from the HashMap iterator, before save runs. A concurrent modification through the outer map during iteration still fails fast the same way, because the wrapper only delegates. Setting an entry to the same record still saves. That is harmless and mirrors put, which saves unconditionally.

A test should build a map over a fresh preference, put two records and then, through each kind of view, remove one, clear, retainAll and setValue. After each step it should construct a second InstallTrackingMap over the same storage and check that its contents equal the first. It should also pin down that retainAll with nothing to drop returns false and leaves the stored string byte for byte the same, and that entrySet still equals a plain HashMap's entrySet with the same contents.

@@ -2,13 +2,17 @@
  * Implements Map over a HashMap that is loaded lazily from a single string preference and written
  * back to it. Every accessor first calls load, which parses the preference only while entries is
  * still null. Every mutator then calls save, which serializes the whole map again. Views from
- * keySet, values and entrySet expose the in-memory map directly, so changes made through them
- * reach storage only when a later mutator saves.
+ * keySet, values and entrySet write through as well: removing through a view or its iterator,
+ * clearing a view, or setting the value of an entry from entrySet saves the map at once, and a
+ * bulk removeAll or retainAll on a view saves once when it changes anything.
  */
 package app.ads2;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,8 +53,8 @@
   }
 
   /**
-   * Reads entries directly, so load must already have run; each public mutator calls load before
-   * it.
+   * Reads entries directly, so load must already have run; each public mutator and each view calls
+   * load before it.
    */
   public final void save() {
     // One line per entry, made of the key, a space and the ProtoCodec encoding, joined with no
@@ -73,6 +77,75 @@
     AppBrainPrefs.applyOrCommit(new PrefsEditor(prefStore).putString(prefKey, prefValue));
   }
 
+  /** Saves when a change made through a view altered entries, and passes the flag on. */
+  private boolean saveIf(boolean changed) {
+    if (changed) {
+      save();
+    }
+    return changed;
+  }
+
+  /** Iterates over one view of entries; removing through it rewrites the preference at once. */
+  private class SavingIterator<T> implements Iterator<T> {
+    private final Iterator<T> delegate;
+
+    SavingIterator(Iterator<T> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return delegate.hasNext();
+    }
+
+    @Override
+    public T next() {
+      return delegate.next();
+    }
+
+    @Override
+    public void remove() {
+      delegate.remove();
+      save();
+    }
+  }
+
+  /** An entry handed out by entrySet whose setValue rewrites the preference at once. */
+  private final class SavingEntry implements Map.Entry<String, TrackingRecord> {
+    private final Map.Entry<String, TrackingRecord> delegate;
+
+    SavingEntry(Map.Entry<String, TrackingRecord> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public String getKey() {
+      return delegate.getKey();
+    }
+
+    @Override
+    public TrackingRecord getValue() {
+      return delegate.getValue();
+    }
+
+    @Override
+    public TrackingRecord setValue(TrackingRecord value) {
+      TrackingRecord res = delegate.setValue(value);
+      save();
+      return res;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return delegate.equals(o);
+    }
+
+    @Override
+    public int hashCode() {
+      return delegate.hashCode();
+    }
+  }
+
   @Override
   public final void clear() {
     // Loading first ensures entries is non-null; saving the emptied map stores an empty string.
@@ -96,7 +169,56 @@
   @Override
   public final Set<java.util.Map.Entry<String, TrackingRecord>> entrySet() {
     load();
-    return entries.entrySet();
+    return new EntryView();
+  }
+
+  /** The entrySet view; every change made through it is saved. */
+  private final class EntryView extends AbstractSet<Map.Entry<String, TrackingRecord>> {
+    @Override
+    public Iterator<Map.Entry<String, TrackingRecord>> iterator() {
+      load();
+      Iterator<Map.Entry<String, TrackingRecord>> delegate = entries.entrySet().iterator();
+      return new SavingIterator<Map.Entry<String, TrackingRecord>>(delegate) {
+        @Override
+        public Map.Entry<String, TrackingRecord> next() {
+          return new SavingEntry(super.next());
+        }
+      };
+    }
+
+    @Override
+    public int size() {
+      return InstallTrackingMap.this.size();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      load();
+      return entries.entrySet().contains(o);
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      load();
+      return saveIf(entries.entrySet().remove(o));
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+      load();
+      return saveIf(entries.entrySet().removeAll(c));
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+      load();
+      return saveIf(entries.entrySet().retainAll(c));
+    }
+
+    @Override
+    public void clear() {
+      InstallTrackingMap.this.clear();
+    }
   }
 
   @Override
@@ -114,7 +236,49 @@
   @Override
   public final Set<String> keySet() {
     load();
-    return entries.keySet();
+    return new KeyView();
+  }
+
+  /** The keySet view; every change made through it is saved. */
+  private final class KeyView extends AbstractSet<String> {
+    @Override
+    public Iterator<String> iterator() {
+      load();
+      return new SavingIterator<String>(entries.keySet().iterator());
+    }
+
+    @Override
+    public int size() {
+      return InstallTrackingMap.this.size();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      return containsKey(o);
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      load();
+      return saveIf(entries.keySet().remove(o));
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+      load();
+      return saveIf(entries.keySet().removeAll(c));
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+      load();
+      return saveIf(entries.keySet().retainAll(c));
+    }
+
+    @Override
+    public void clear() {
+      InstallTrackingMap.this.clear();
+    }
   }
 
   @Override
@@ -151,6 +315,48 @@
   @Override
   public final Collection<TrackingRecord> values() {
     load();
-    return entries.values();
+    return new ValueView();
+  }
+
+  /** The values view; every change made through it is saved. */
+  private final class ValueView extends AbstractCollection<TrackingRecord> {
+    @Override
+    public Iterator<TrackingRecord> iterator() {
+      load();
+      return new SavingIterator<TrackingRecord>(entries.values().iterator());
+    }
+
+    @Override
+    public int size() {
+      return InstallTrackingMap.this.size();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      return containsValue(o);
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      load();
+      return saveIf(entries.values().remove(o));
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+      load();
+      return saveIf(entries.values().removeAll(c));
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+      load();
+      return saveIf(entries.values().retainAll(c));
+    }
+
+    @Override
+    public void clear() {
+      InstallTrackingMap.this.clear();
+    }
   }
 }
